The restart tests for the kernel cover only one clean restart and one halt. They leave several recovery cases unchecked. A halted kernel that had nothing committed in its own run is never tried. Nothing checks that a clean shutdown leaves the home unlocked, or that a kernel refuses to start on a stale lock. No test shows that a recovered database still accepts new commits, or that several halts in a row lose nothing. These are the cases a server restart depends on, so the test should cover each of them on the same home across separate JVMs.

Today every restart test starts a fresh JVM per job through `run`. Each JVM boots a kernel on the temporary home, opens the "krestart" database and does one thing selected by the job name. "commit" adds three statements in a committed transaction and exits cleanly. "halt" commits one statement in the named graph `urn:t:g`, opens a second transaction with one statement and calls `Runtime.getRuntime().halt(3)`. "size" prints `SIZE=` followed by the connection's size. Two restart tests build on this. `restartKeepsCommitted` expects 6 after two commits. `recoverAfterHalt` expects 4 after a commit and a halt, once it has asserted that `system.lock` exists and deleted it.

That leaves real gaps in what recovery is shown to do. The halt job always commits before it leaves an open transaction. So no test isolates the case where the halted kernel committed nothing, where everything it touched must vanish. No test says anything about the lock after a clean exit. Yet the whole recovery story rests on the lock file separating a clean stop from a crash. If a clean shutdown left `system.lock` behind, the next server start would wrongly treat it as stale. The comment on `recoverAfterHalt` says the kernel's message tells the user to remove the stale lock. That implies a kernel refuses to start while the lock is there, but nothing pins that refusal down. Finally, recovery is only ever followed by a read. A recovery that replays the log but leaves the database unable to commit, or that breaks on a second crash, would pass every test here.

I want a new job, "open", that begins a transaction, adds one statement and halts with exit code 3 without committing anything. It mirrors the tail of "halt" exactly: the same `<urn:t:open> <urn:t:p> <urn:t:o>` statement in the default graph, through `KernelTest.bytes` and `RDFFormat.NTRIPLES`, as the file already does. I considered changing "halt" to skip its commit. That would weaken `recoverAfterHalt`, which rightly checks that a committed statement survives next to a dropped one. A separate job keeps both cases. With "open" in place, a commit followed by an open-only halt, then removal of the lock, must give a size of 3. Today nothing asserts that figure for this sequence.

The lock handling in `recoverAfterHalt` gets two small helpers. One gives the lock file, `system.lock` under the home root. The other asserts that the lock exists and that deleting it succeeds, exactly the two assertions the test makes now. `recoverAfterHalt` then calls the helper. It keeps both checks and still expects 4. Every new halting test needs the same three lines, so a helper is clearer than copying them four more times.

In `restartKeepsCommitted` I add an assertion after each clean "commit" run that the lock file does not exist. The second run already starting cleanly suggests the lock is released. But the lock could in principle be an OS-level file lock on a file that stays on disk, and then the later halt tests would tell us nothing. Asserting the file's absence after a clean run, and again after a clean commit that follows recovery, makes the contrast with a halt explicit.

For the refusal, the new test commits, halts, then runs "size" against the stale lock and expects exit code 1. In that JVM `main` throws out of `KernelTest.kernel()` or `connect`, and an uncaught exception from `main` ends the JVM with status 1. That holds as long as the failed kernel has not started non-daemon threads. This is probably so for a kernel that never got past its lock check, but it still has to be checked against the kernel. After that failed run the test asserts that the lock is still there, since a refusing kernel must not remove it. It then removes the lock and expects a size of 4, the same as in `recoverAfterHalt`. I deliberately do not match on the message text. The test does not know its wording, and the exit status plus the untouched lock are enough.

To show that a recovered database still accepts writes, one test commits, halts, removes the lock, then commits again. The second "commit" run uses a fresh `System.nanoTime()` prefix, so its three statements are distinct from the first three. The size must be 3 + 1 + 3 = 7. After that clean run the lock must again be absent. That one test therefore shows both that recovery leaves the database writable and that a post-recovery shutdown is clean.

Repeated halts need one change to the "halt" job. Its committed statement is the fixed `<urn:t:h> <urn:t:p> <urn:t:o>` in `urn:t:g`. Two halts would commit the same quad twice, and whether the size then reads 4 or 5 depends on duplicate handling, which is not the point. Making the subject unique with `System.nanoTime()`, the way "commit" already makes its prefix unique, gives each halt its own committed statement. A commit, a halt, an unlock, another halt and another unlock must then give 3 + 1 + 1 = 5. The open statement in each halt is the same quad, but it is never committed, so it contributes nothing either way.

The subject change is safe for `recoverAfterHalt`. It runs "halt" once, so under the present lines and the new ones it sees exactly one committed statement from the halt, and the expected 4 stays right. `restartKeepsCommitted` does not run "halt" at all. `completedBranchWithoutItsGlobalRecord` works on its own log file and is untouched.

Worked through, the current `recoverAfterHalt` sequence of commit, halt, unlock and size gives 3 + 1 = 4 before and after. The new sequence of commit, open, unlock and size gives 3 under the new lines, whereas the present `main` would fall through "open" to the size branch, print, and exit 0. That is why the job has to exist before the test can expect exit code 3. In the same way, the stale-lock sequence today has no test at all. Under the new lines it expects the "size" run to fail with 1 and the lock to still be present.

The javadoc on `main` lists the jobs, so it has to mention "open" as well, or it would become incomplete. The class javadoc and the comment on `recoverAfterHalt` stay true, since the lock is still removed "as the kernel's message tells", now through the helper. Each new test gets a short javadoc in the file's style stating the property it pins.

I leave the branch-log test as it is. Adding cases for unfinished branches would depend on what `start` without `done` means to `RecordTxBranchLogReader`. I would be guessing, and it belongs to the log rather than to restarts across JVMs.

@@ -32,7 +32,9 @@
 	@Test
 	public void restartKeepsCommitted() throws Exception {
 		run("commit", 0);
+		assertFalse(lock().exists());
 		run("commit", 0);
+		assertFalse(lock().exists());
 		assertEquals(6, size());
 	}
 
@@ -44,10 +46,58 @@
 	public void recoverAfterHalt() throws Exception {
 		run("commit", 0);
 		run("halt", 3);
-		File aLock = new File(mHome.getRoot(), "system.lock");
-		assertTrue(aLock.exists());
-		assertTrue(aLock.delete());
+		unlock();
 		assertEquals(4, size());
+	}
+
+	/**
+	 * A kernel halted with nothing but an open transaction keeps what earlier kernels committed and nothing of its own.
+	 */
+	@Test
+	public void openTransactionAloneIsDropped() throws Exception {
+		run("commit", 0);
+		run("open", 3);
+		unlock();
+		assertEquals(3, size());
+	}
+
+	/**
+	 * A kernel does not start on a home whose lock a halted kernel left, and it leaves that lock in place.
+	 */
+	@Test
+	public void staleLockStopsTheNextKernel() throws Exception {
+		run("commit", 0);
+		run("halt", 3);
+		run("size", 1);
+		assertTrue(lock().exists());
+		unlock();
+		assertEquals(4, size());
+	}
+
+	/**
+	 * Halts one after another, each followed by the removal of its lock, lose none of the commits made before them.
+	 */
+	@Test
+	public void recoverAfterRepeatedHalts() throws Exception {
+		run("commit", 0);
+		run("halt", 3);
+		unlock();
+		run("halt", 3);
+		unlock();
+		assertEquals(5, size());
+	}
+
+	/**
+	 * A recovered database takes new commits, and a clean shutdown after recovery leaves no lock behind.
+	 */
+	@Test
+	public void commitAfterRecovery() throws Exception {
+		run("commit", 0);
+		run("halt", 3);
+		unlock();
+		run("commit", 0);
+		assertFalse(lock().exists());
+		assertEquals(7, size());
 	}
 
 	/**
@@ -69,6 +119,19 @@
 		assertFalse(new RecordTxBranchLogReader().read(aLog).hasRecoverableTransactions());
 	}
 
+	private File lock() {
+		return new File(mHome.getRoot(), "system.lock");
+	}
+
+	/**
+	 * Removes the lock a halted kernel leaves on the home, as the kernel's message tells.
+	 */
+	private void unlock() {
+		File aLock = lock();
+		assertTrue(aLock.exists());
+		assertTrue(aLock.delete());
+	}
+
 	private long size() throws Exception {
 		Matcher aMatcher = Pattern.compile("SIZE=(\\d+)").matcher(run("size", 0));
 		assertTrue(aMatcher.find());
@@ -87,7 +150,8 @@
 
 	/**
 	 * One kernel's life: "commit" adds three statements in a committed transaction, "halt" commits one statement,
-	 * leaves another in an open transaction and halts, "size" prints the size.
+	 * leaves another in an open transaction and halts, "open" only leaves one statement in an open transaction and
+	 * halts, "size" prints the size.
 	 */
 	public static void main(String[] theArgs) throws Exception {
 		StardogKernel aKernel = KernelTest.kernel();
@@ -103,8 +167,13 @@
 		}
 		else if (theArgs[0].equals("halt")) {
 			aConn.begin();
-			aConn.add(StatementSources.fromStream(RDFFormat.NTRIPLES, KernelTest.bytes("<urn:t:h> <urn:t:p> <urn:t:o> .\n"), new URIImpl("urn:t:g")));
+			aConn.add(StatementSources.fromStream(RDFFormat.NTRIPLES, KernelTest.bytes("<urn:t:h" + System.nanoTime() + "> <urn:t:p> <urn:t:o> .\n"), new URIImpl("urn:t:g")));
 			aConn.commit();
+			aConn.begin();
+			aConn.add(StatementSources.fromStream(RDFFormat.NTRIPLES, KernelTest.bytes("<urn:t:open> <urn:t:p> <urn:t:o> .\n")));
+			Runtime.getRuntime().halt(3);
+		}
+		else if (theArgs[0].equals("open")) {
 			aConn.begin();
 			aConn.add(StatementSources.fromStream(RDFFormat.NTRIPLES, KernelTest.bytes("<urn:t:open> <urn:t:p> <urn:t:o> .\n")));
 			Runtime.getRuntime().halt(3);
